When a tracking lookup for this carrier fails, every failure ends up as the same "Package not found in system" message with no cause and no log entry. A network outage, a bad response or a layout change looks exactly like a genuine unknown number, so failures cannot be diagnosed. Keep the message callers see, but record what actually went wrong.

The constructor fetches the tracking JSON, parses it and converts it inside one try block. The catch (Exception e) throws a fresh IllegalArgumentException("Package not found in system") and drops e entirely. A carrier response with an "Error" key goes through the same path, because its own throw is caught and replaced. So an IOException from the connection, a parse error, a ClassCastException or NullPointerException from convertToShipment meeting an unexpected field, and a real "not found" all leave the same trace: one message, no cause, nothing logged. The callers use only the message and getShipment, so they never learn more either.

I want to keep the outward contract exactly as it is. The exception type and the "Package not found in system" text stay, so the lookup and update code behaves the same. The failure gets attached as the cause and logged through java.util.logging. That is standard library, and it does not tie this class to whatever logging the rest of the app uses. I considered catching IllegalArgumentException separately and rethrowing it unchanged. But if anything deeper threw an IllegalArgumentException with other text, callers would see a different message, so I reject that.

The error branch gets a descriptive inner message: the tracking number plus whatever the "Error" value holds. It only ever appears as the cause and in the log. In the catch, an IllegalArgumentException, which is the expected "carrier says unknown" case, logs at FINE. Anything else logs at WARNING with the stack trace, because it points at a real fault. The comment above the branch claims the exception is rethrown "with the same message". That stops being true for the inner exception, so I reword it.

Take a response of {"Error": "No record"} for number X. Today the caller gets "Package not found in system" with no cause. Afterwards the caller gets the same message. Its cause reads "Carrier reported an error for X: No record", logged at FINE. Now take a response whose "Origin" lacks "State", so convertToShipment throws a NullPointerException. Today that is indistinguishable from the first case. Afterwards it is logged at WARNING with the NullPointerException as the cause. A test should pin down that the message is unchanged and that getCause() is non-null in both cases.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -16,6 +18,8 @@
  *
  */
 public class LaserShip extends Company {
+	private static final Logger LOGGER = Logger.getLogger(LaserShip.class.getName());
+	
 	Shipment laserShipment;
 	
 	public LaserShip(String trackNum) throws IllegalArgumentException {
@@ -34,17 +38,21 @@
 			connection.disconnect();
 			
 			// A response carrying an "Error" key means not found; the throw below is caught and
-			// rethrown with the same message.
+			// rethrown as "Package not found in system", keeping the reported error as its cause.
 			if (!data.containsKey("Error"))
            	{	
 				convertToShipment(data);
            	}
 			else
-				throw new IllegalArgumentException("Package not found in system");
+				throw new IllegalArgumentException("Carrier reported an error for " + trackNum + ": " + data.get("Error"));
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException("Package not found in system");
+			// A reported error is an expected miss; anything else (network, parsing, an unexpected
+			// response layout) points to a real failure and is logged louder.
+			Level level = (e instanceof IllegalArgumentException) ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Tracking lookup failed for tracking number " + trackNum, e);
+			throw new IllegalArgumentException("Package not found in system", e);
 		}
 	}
 
